The ink settings screen forgets what the user has changed whenever it is rebuilt, for example after a rotation or after coming back from the back stack. Every rebuild goes back to the params it was opened with. The preview falls back to the original colors even after the user picked new ones. The shadow panel and checkbox label can also end up out of step with the checkbox itself. The screen should keep showing the user's current shadow flag, opacity, offset and picked colors across rebuilds. Callbacks to the host activity should behave exactly as they do today.

The fragment reads its InkParams once in onCreate and keeps it in inkParam. Every time onViewCreated runs, it pushes that object's values into the controls. The shadow flag goes to the checkbox. Opacity times 100 goes to opacitySeekBar. The offset x, mapped from [-0.2, 0.2] onto [0, 100], goes to widthSeekBar. The converted colors go to the gradient preview. Finally updateShadowVisibility runs with the checkbox state. The user changes the controls afterwards, but inkParam is never touched, and the fragment keeps nothing else. Whatever the user chose exists only inside the views.

That breaks as soon as the view is built a second time. A rotation recreates the fragment, and a back-stack return recreates only its view. In both cases onViewCreated starts again from the argument params. The checkbox and seek bars probably get the user's values back afterwards, through the platform's own view-state restoration, since they have IDs. The preview background, the visibility of shadowLayout and the checkbox text are not part of that restoration. So the preview shows the original colors again, and the colors picked through the palette are lost. The option panel and label follow the argument's shadow flag, while the checkbox shows the user's flag. The comment in that block says the panel should match the restored checkbox state, and after recreation it no longer does.

An example makes this concrete. Say the params carry opacity 0.5 and an offset x of 0.1. The first build shows progress 50 and 75. The user picks a two-color gradient, turns the shadow off and rotates the device. The rebuilt screen probably shows the checkbox unchecked once view-state restoration has run. But onViewCreated has already called updateShadowVisibility(true) from the params, so the panel is visible and the label says the shadow is on. The preview also shows the params' colors, not the two the user picked.

My plan is to make the fragment own its current choices instead of re-reading the params. It will keep four values: currentShadowEnabled, currentOpacityProgress, currentOffsetProgress and currentColors. A hasChoices flag tells whether any of them are meaningful. onCreate fills them from the saved instance state when there is one. Otherwise it fills them from inkParam through the same mapping used today. onViewCreated then applies whatever the fragment holds. onSaveInstanceState writes the four values into the bundle under keys of its own, so a recreated fragment reads back exactly what the user left. A back-stack view rebuild keeps the fragment instance, so the fields are still there and the same apply step shows them.

I could lean on the views' own saved state and only re-sync the panel and preview in onViewStateRestored. That would fix the visibility mismatch, but it still loses the picked colors, because a background drawable is not saved by the view. It also ties correctness to every control having an ID and saving enabled. Storing only progress values and the color array is explicit and costs little. Storing whole InkParams is no option either, because I know only its getters and cannot build a changed copy of it.

Keeping the values current is the important part, so they must never drift from the controls. I will funnel every user change through one small method, rememberChoices. It reads the checkbox and both seek bars into the fields and sets hasChoices. The checkbox click calls it next to the listener notification. onProgressChanged calls it when fromUser is true, which covers drags and keyboard or accessibility adjustments alike. When onViewCreated sets progress itself, fromUser is false, so applying saved values does not count as a change. applyPreviewColors stores the array it was given into currentColors before the one-color doubling, then calls rememberChoices after painting. A pick through the palette is therefore remembered together with the current state of the other controls.

Reading all three controls on each change, rather than updating one field per event, also covers the case without params. Today, when there is no InkParams in the arguments, every control keeps its layout default and the preview stays unpainted. That should still hold on first creation, so hasChoices starts false and onViewCreated leaves everything alone. Once the user touches anything, the remembered state is taken from the controls as they are. Unknown layout defaults therefore become real values, and no invented zeros are saved. After that point a rebuild restores those values as well.

The callbacks to ValueListener stay exactly as they are. The checkbox still reports onFlagChanged immediately with the new isChecked value. The seek bars still report only from onStopTrackingTouch, with progress / 100f for opacity and the raw progress for the offset. Nothing new is sent to the host. The color picker is still opened the same way in onClick. applyPreviewColors keeps its signature and its early return for null or empty arrays, so the palette loader that calls it with picked colors works unchanged. Its doc comment needs one clause more, because an empty call now also leaves the remembered colors alone.

The two seek bars are locals in onViewCreated today. rememberChoices needs them, so they become fields, assigned at the same spot where the locals were declared. Both are assigned before anything in onViewCreated can call applyPreviewColors, so the method never reads an unset seek bar during the initial apply.

In onSaveInstanceState I always write the hasChoices flag, and the four values only when it is true. In onCreate the saved bundle wins when it says choices existed. Otherwise the params are used, and the no-params case stays as it is. putIntArray accepts null, which matters when the params converted to no colors. onViewCreated can then hand a null array to applyPreviewColors, which returns early and leaves the preview unpainted, the same as today.

The mapping comments move with the mapping. The example about 0.5 giving 50 and 0.1 giving 75 now sits in loadChoices, next to the lines it describes. The comment above the apply block in onViewCreated must also change. It currently speaks only of params from the arguments, but saved choices and earlier user changes now count too. The comment about running updateShadowVisibility after setChecked stays true, because the order is kept.

With the change, the earlier example behaves as expected. The first build still gives 50 and 75, taken from loadChoices. The user picks colors {a, b} and turns the shadow off. currentColors becomes {a, b}, currentShadowEnabled becomes false, and the progress fields keep 50 and 75. The rotation saves those values. onCreate restores them, onViewCreated unchecks the box, sets 50 and 75, paints the a-to-b gradient and hides the panel with the "off" label. The later view-state restoration probably writes the same values again, so nothing fights.

A single-color pick is handled too. For {c}, currentColors stores {c}, and the preview draws {c, c}. After recreation applyPreviewColors receives {c} again and doubles it again, so the stored form never grows.

A test should cover four things. It should recreate the fragment after a checkbox change and a color pick, then check the preview background, the panel visibility and the label text. It should check that a fragment without params and without user changes still leaves the layout defaults untouched after recreation. It should confirm that setting progress from onViewCreated triggers no listener call. Finally, it should drag a seek bar, rotate, and expect the dragged progress rather than the argument value.

@@ -30,6 +30,23 @@
 
 	private CheckBox shadowCheckBox;
 	private ImageView colorPreview;
+	private SeekBar opacitySeekBar;
+	private SeekBar widthSeekBar;
+
+	// Keys for the user's current choices in the saved instance state.
+	private static final String STATE_HAS_CHOICES = "STATE_HAS_CHOICES";
+	private static final String STATE_SHADOW_ENABLED = "STATE_SHADOW_ENABLED";
+	private static final String STATE_OPACITY_PROGRESS = "STATE_OPACITY_PROGRESS";
+	private static final String STATE_OFFSET_PROGRESS = "STATE_OFFSET_PROGRESS";
+	private static final String STATE_PREVIEW_COLORS = "STATE_PREVIEW_COLORS";
+
+	// Current choices, kept apart from the views so they survive view and fragment recreation.
+	// hasChoices stays false until params, saved state or a user change provide them.
+	private boolean hasChoices;
+	private boolean currentShadowEnabled;
+	private int currentOpacityProgress;
+	private int currentOffsetProgress;
+	private int[] currentColors;
 
     /**
      * Stores the params under "INK_PARAM", the same key onCreate reads back.
@@ -43,12 +60,13 @@
     }
 
     /**
-     * A null or empty array leaves the preview unchanged.
+     * A null or empty array leaves the preview and the remembered colors unchanged.
      */
     final void applyPreviewColors(int[] colors) {
         if (colors == null || colors.length == 0) {
             return;
         }
+        currentColors = colors;
         // A one-color array is doubled to {c, c}, giving a gradient that renders as a solid fill.
         if (colors.length == 1) {
             int singleColor = colors[0];
@@ -59,11 +77,48 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         colorPreview.setBackground(gradientDrawable);
+        rememberChoices();
     }
 
 	private void updateShadowVisibility(boolean enabled) {
 		shadowLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		shadowCheckBox.setText(enabled ? "打开阴影效果" : "关闭阴影效果");
+	}
+
+	/**
+	 * Reads the current control values into the remembered choices. Called after every user
+	 * change, so the choices always match what the controls show.
+	 */
+	private void rememberChoices() {
+		currentShadowEnabled = shadowCheckBox.isChecked();
+		currentOpacityProgress = opacitySeekBar.getProgress();
+		currentOffsetProgress = widthSeekBar.getProgress();
+		hasChoices = true;
+	}
+
+	/**
+	 * Takes the initial choices from the params passed in the arguments.
+	 */
+	private void loadChoices(InkParams params) {
+		currentShadowEnabled = params.getShadow().isEnabled();
+		// Opacity in 0..1 is scaled to progress, so 0.5 gives 50. Below, an offset x of 0.1
+		// gives 0.1 / 0.2 * 50 + 50 = 75.
+		currentOpacityProgress = (int) (params.getShadow().getOpacity() * 100);
+		// maps the offset range [-0.2, 0.2] onto the seek bar range [0, 100]
+		currentOffsetProgress = (int) (params.getShadow().getOffset().getX() / 0.2F * 50 + 50);
+		currentColors = PointUtils.toColors(params.getShadow().getColor());
+		hasChoices = true;
+	}
+
+	/**
+	 * Takes the choices written by onSaveInstanceState.
+	 */
+	private void restoreChoices(Bundle state) {
+		currentShadowEnabled = state.getBoolean(STATE_SHADOW_ENABLED);
+		currentOpacityProgress = state.getInt(STATE_OPACITY_PROGRESS);
+		currentOffsetProgress = state.getInt(STATE_OFFSET_PROGRESS);
+		currentColors = state.getIntArray(STATE_PREVIEW_COLORS);
+		hasChoices = true;
 	}
 
     @Override
@@ -74,23 +129,20 @@
 		shadowCheckBox = view.findViewById(R.id.shadow_switch);
 		shadowCheckBox.setOnClickListener(this);
 		shadowLayout = view.findViewById(R.id.shadow_option_root);
-        SeekBar opacitySeekBar = view.findViewById(R.id.opacity_seek_bar);
+        opacitySeekBar = view.findViewById(R.id.opacity_seek_bar);
         opacitySeekBar.setOnSeekBarChangeListener(this);
 
-		SeekBar widthSeekBar = view.findViewById(R.id.width_seek_bar);
+		widthSeekBar = view.findViewById(R.id.width_seek_bar);
 		widthSeekBar.setOnSeekBarChangeListener(this);
 
 		
-		// Without params from the arguments, every control keeps its layout default and the
-		// preview stays unpainted.
-		if (inkParam != null) {
-			shadowCheckBox.setChecked(inkParam.getShadow().isEnabled());
-			// Opacity in 0..1 is scaled to progress, so 0.5 gives 50. Below, an offset x of 0.1
-			// gives 0.1 / 0.2 * 50 + 50 = 75.
-			opacitySeekBar.setProgress((int) (inkParam.getShadow().getOpacity() * 100));
-			// maps the offset range [-0.2, 0.2] onto the seek bar range [0, 100]
-			widthSeekBar.setProgress((int) (inkParam.getShadow().getOffset().getX() / 0.2F * 50 + 50));
-			applyPreviewColors(PointUtils.toColors(inkParam.getShadow().getColor()));
+		// Without params from the arguments, saved choices or earlier user changes, every
+		// control keeps its layout default and the preview stays unpainted.
+		if (hasChoices) {
+			shadowCheckBox.setChecked(currentShadowEnabled);
+			opacitySeekBar.setProgress(currentOpacityProgress);
+			widthSeekBar.setProgress(currentOffsetProgress);
+			applyPreviewColors(currentColors);
 			// Runs after setChecked so the option panel matches the restored checkbox state.
 			updateShadowVisibility(shadowCheckBox.isChecked());
 		}
@@ -121,6 +173,7 @@
 				if (listener != null) {
 					listener.onFlagChanged(shadowEnabled);
 				}
+				rememberChoices();
 				updateShadowVisibility(shadowEnabled);
 				break;
         }
@@ -148,11 +201,34 @@
         if (getArguments() != null) {
             inkParam = getArguments().getParcelable("INK_PARAM");
         }
+        // Saved choices win over the arguments, so a recreated fragment shows what the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHOICES)) {
+            restoreChoices(savedInstanceState);
+        } else if (inkParam != null) {
+            loadChoices(inkParam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any choices the flag stays false, and the recreated fragment falls back to the
+        // arguments as on first creation.
+        outState.putBoolean(STATE_HAS_CHOICES, hasChoices);
+        if (hasChoices) {
+            outState.putBoolean(STATE_SHADOW_ENABLED, currentShadowEnabled);
+            outState.putInt(STATE_OPACITY_PROGRESS, currentOpacityProgress);
+            outState.putInt(STATE_OFFSET_PROGRESS, currentOffsetProgress);
+            outState.putIntArray(STATE_PREVIEW_COLORS, currentColors);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user changes are remembered. Progress set while applying choices is already known.
+        if (fromUser) {
+            rememberChoices();
+        }
     }
 
     @Override
